The console log viewer only jumps to the newest entry once, when it first opens. When a code 7 or 8 event reloads the list, new messages are appended below the visible rows and the view does not follow them, so anyone watching the console has to scroll down by hand to see what just arrived. Switching tabs has the same problem: the filtered list is redrawn but not brought to its newest matching entry. The viewer should keep the newest visible entry in view after a reload and after a tab switch. It must not pull away a reader who has scrolled up to older entries.

Right now the fragment scrolls in exactly one place. At the end of onViewCreated it calls setItems with ConsoleLogStore.getInstance().messages, and if the store is not empty it calls scrollToPosition with the store size minus one. After that, nothing moves the list again. In onMessageEvent, a code 7 or 8 event only calls logAdapter.setItems with the store's messages. The tab listener only sets logAdapter.filterType to the tab position and calls notifyDataSetChanged.

For a console, that is the wrong behaviour. The store grows while the dialog is open, and each new message arrives as a reload through onMessageEvent. The RecyclerView keeps its current anchor across a reload. If the viewport was full and showing the last row, the new rows land below the bottom edge. Take a store with 3 messages that grows to 4: the list stays where it was and row 3 is off screen. The class comment promises that the fragment scrolls to the newest entry, but that only holds at creation time.

The tab switch has a related problem. notifyDataSetChanged rebuilds every row under the new filterType, but the scroll state still belongs to the previous filter's row set. A reader who was at the bottom of All and taps Log sees some arbitrary stretch of the Log rows, not the newest one. I want a tab switch to behave like opening the viewer: show the newest entry that matches the filter.

The scroll target also needs attention once scrolling happens in more places. The existing code computes the position from the store size. That is correct in onViewCreated only because a fresh adapter starts with filterType 0, and All presumably shows every message. Under another filter it would be wrong. Take a store of 10 messages where the Error tab shows 2 rows: the store-based target would be position 9, but the adapter only has positions 0 and 1. The number that matches what is on screen is the adapter's own item count. LogAdapter is set on the RecyclerView with setAdapter, so it is a RecyclerView.Adapter and has getItemCount. Its count probably reflects the current filterType, since the tab listener relies on notifyDataSetChanged alone to change the visible rows. So I use getItemCount() minus one as the target everywhere.

Three call sites now need the same "scroll to the last row, skip if empty" logic, so I put it in a small private method named scrollToNewest. It reads logAdapter and recyclerView with the same explicit null checks and Intrinsics.throwUninitializedPropertyAccessException calls the rest of the file uses, so an unset property fails the same way it does today. When the count is 0 it does nothing, which keeps the existing rule that an empty list never asks for position -1. The method is private and adds nothing to the public surface. The public fields recyclerView, tabLayout, tabTitles and logAdapter stay as they are.

The block at the end of onViewCreated shrinks to setItems followed by scrollToNewest. With filterType 0 the adapter count presumably equals the store size, so creation looks the same as before. Three messages still scroll to position 2, and an empty store still skips the scroll. The only difference is where the number comes from.

The tab listener calls scrollToNewest right after notifyDataSetChanged and before returning. scrollToPosition on a RecyclerView is applied at the next layout pass, and notifyDataSetChanged triggers that pass, so the ordering is safe. With the 10-message store and the Error tab, the list lands on position 1, the newest error. Before this change the result depended on the old scroll offset.

The reload case needs more care, because blindly following new messages would make the viewer hard to use. Someone who scrolls up to read an older warning should not be snapped back to the bottom each time a message arrives. So onMessageEvent asks the RecyclerView, before calling setItems, whether it can still scroll downward, using canScrollVertically with a positive direction. If it cannot, the list was showing its last row and the reload follows the new entries. If it can, the reader is somewhere above the bottom and the position is left alone. The check has to happen before setItems, because after the reload the list can always scroll further down by exactly the rows that were just added.

When nothing has been laid out yet, or the content fits on screen, canScrollVertically with 1 returns false. In that case the list counts as "at the bottom" and follows. That is the right default: a short log should stay on its newest line as it grows.

The existing failure mode of onMessageEvent stays as it is. An event with code 7 or 8 that arrives before onViewCreated has created the adapter still throws UninitializedPropertyAccessException for logAdapter, and the comment describing that remains true. The new recyclerView read sits inside the branch where logAdapter is set. recyclerView is bound in onCreateView, which runs before onViewCreated, so in practice it is set whenever logAdapter is. Its else branch throws the same way for consistency. Events with other codes, and null codes, are still ignored. setItems still leaves filterType unchanged, so the selected tab survives a reload, and scrollToNewest then targets the newest row under that tab's filter.

I considered two simpler alternatives. One was to copy the store-size scroll into onMessageEvent and the listener. That would repeat the filtering bug described above, and the onViewCreated version would stay inconsistent with the others. The other was to make the LinearLayoutManager stack from the end. That pins the view to the bottom unconditionally and ignores a reader who has scrolled up, which is exactly what I want to avoid. The explicit at-bottom check plus a shared helper keeps the behaviour readable and the decision visible in onMessageEvent.

Two comments need updating so they don't go stale. The class header currently says only that onMessageEvent reloads the messages; it should mention that the list follows new entries when it was at the bottom, and that a tab switch lands on the newest matching entry. The comment at the end of onViewCreated should say that the target comes from the adapter's count rather than the store size.

Callers are unaffected. DebugDialog still constructs the fragment with no arguments. The test that selects a tab and compares the rows of log.recyclerView should still see the same rows, because scrolling changes which rows are on screen, not which rows the adapter holds. A test for this change should pin down several cases. Selecting a tab leaves the RecyclerView positioned at the adapter's last item. A code 7 reload while at the bottom ends on the new last item. A reload while scrolled up keeps the earlier position. An empty store, or a filter with no matches, triggers no scroll and no exception.

@@ -2,8 +2,10 @@
  * Console log viewer in which a tab row filters a RecyclerView of entries held by the shared
  * ConsoleLogStore singleton. onCreateView binds the list and the tab row. onViewCreated builds the
  * tabs, attaches the listener, creates the LogAdapter with the store's messages and scrolls to the
- * newest entry. onMessageEvent reloads the same messages when an event with code 7 or 8 arrives,
- * and the selected tab's position is handed to the adapter as its filter.
+ * newest entry. onMessageEvent reloads the same messages when an event with code 7 or 8 arrives
+ * and follows the new entries when the list was already showing its last row. The selected tab's
+ * position is handed to the adapter as its filter, and a tab switch shows the newest entry that
+ * the filter keeps.
  */
 package com.dradator.shopcore.ui;
 
@@ -55,15 +57,54 @@
             if (code != null && (code == 7 || code == 8)) {
                 LogAdapter logAdapter = this.logAdapter;
                 if (logAdapter != null) {
-                    // Reloads from the store and leaves filterType unchanged, so the selected tab
-                    // is kept.
-                    logAdapter.setItems(ConsoleLogStore.getInstance().messages);
+                    RecyclerView recyclerView = this.recyclerView;
+                    if (recyclerView != null) {
+                        // Checked before the reload: afterwards the list can always scroll down
+                        // by the rows just added. A list that cannot scroll further down was
+                        // showing its last row, so it follows the new entries; a reader scrolled
+                        // up to older entries keeps the position.
+                        boolean atBottom = !recyclerView.canScrollVertically(1);
+                        // Reloads from the store and leaves filterType unchanged, so the selected
+                        // tab is kept.
+                        logAdapter.setItems(ConsoleLogStore.getInstance().messages);
+                        if (atBottom) {
+                            scrollToNewest();
+                        }
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                        throw null;
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("logAdapter");
                     throw null;
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the last row the adapter shows under its current filterType. The target comes
+     * from the adapter's item count, not the store size, because a filter such as Error can show
+     * fewer rows than the store holds; an empty result skips the call instead of asking for
+     * position -1.
+     */
+    private void scrollToNewest() {
+        LogAdapter logAdapter = this.logAdapter;
+        if (logAdapter != null) {
+            int count = logAdapter.getItemCount();
+            if (count > 0) {
+                RecyclerView recyclerView = this.recyclerView;
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(count - 1);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                throw null;
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("logAdapter");
+        throw null;
     }
 
     @Override
@@ -117,9 +158,12 @@
                                     if (logAdapter != null) {
                                         // The tab position becomes the adapter's filterType, and
                                         // notifyDataSetChanged redraws every row because the whole
-                                        // visible set may change.
+                                        // visible set may change. The old scroll state belongs to
+                                        // the previous filter, so the list moves to the newest
+                                        // entry the new filter keeps.
                                         logAdapter.filterType = position;
                                         logAdapter.notifyDataSetChanged();
+                                        scrollToNewest();
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("logAdapter");
@@ -143,18 +187,10 @@
                                 LogAdapter logAdapter2 = this.logAdapter;
                                 if (logAdapter2 != null) {
                                     logAdapter2.setItems(ConsoleLogStore.getInstance().messages);
-                                    // Scrolls to the newest entry: with 3 messages it goes to
-                                    // position 2, and an empty store skips the call instead of
-                                    // asking for position -1.
-                                    if (ConsoleLogStore.getInstance().messages.size() > 0) {
-                                        RecyclerView recyclerView3 = this.recyclerView;
-                                        if (recyclerView3 != null) {
-                                            recyclerView3.scrollToPosition(ConsoleLogStore.getInstance().messages.size() - 1);
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                        throw null;
-                                    }
+                                    // Scrolls to the newest entry the adapter shows: with the All
+                                    // filter and 3 messages it goes to position 2, and an empty
+                                    // list skips the call instead of asking for position -1.
+                                    scrollToNewest();
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("logAdapter");
